Category matching through `MPCategory.isEqualTo` is stricter than it should be. It only turns single spaces into '-'. So a value with a double space, a tab, a non-breaking space, a trailing space, or a spaced hyphen ("Meeting - Room") does not match "meeting-room", even though it plainly names the same category. This makes filtering by category miss locations when values come from hand-edited data.

Comparison should treat any run of whitespace and hyphens as one separator. It should ignore separators at the ends and still ignore case. Null handling stays exactly as it is now.

Today `isEqualTo(String)` lower-cases both strings with `Locale.ROOT` and calls `replace(" ", "-")` on each. It then compares the results with `equalsIgnoreCase`. `isEqualTo(MPCategory)` simply forwards the other category's `value` to it. The comment promises that "Meeting Room" equals "meeting-room", and for that exact spelling it does. The normalization is character-for-character, though, so it only really handles one space between two words.

The cause is that `replace` maps each space to one hyphen and nothing else. Take "Meeting  Room" with two spaces. It becomes "meeting--room", which is not "meeting-room", so the method returns false. "Meeting Room " with a trailing space becomes "meeting-room-", also false. "Meeting - Room" becomes "meeting---room". "Meeting\tRoom" keeps the tab, because only the ASCII space is replaced. A non-breaking space, common in text pasted from documents, is left alone too. In every one of these cases a person reading the two values sees the same category, but the method says they differ.

What I want is a single normalization applied to both sides. Lower-case with `Locale.ROOT` as before, then collapse every run of separator characters into one '-'. The separators are whitespace, the non-breaking space and '-' itself. Finally drop a separator left at the start or the end. With that, "Meeting  Room", " Meeting Room ", "Meeting\tRoom", "Meeting - Room" and "meeting-room" all normalize to "meeting-room" and compare equal. "meetingroom" still normalizes to itself and stays different from "meeting-room". I am not trying to make word boundaries optional, only to stop the kind of separator from mattering.

Chained `replace` calls cannot express "a run of these characters", so a regular expression is the natural tool. I precompile it once as a private static `Pattern` instead of calling `String.replaceAll`. `replaceAll` would compile the expression again on every comparison, and category comparisons probably run inside loops over many locations. The class is `[\\s\\u00A0\\-]+`. `\s` on its own does not match U+00A0 unless the Unicode character-class flag is set, so I name it explicitly rather than flipping a flag. A flag would also change what counts as whitespace in other ways.

For the ends I considered `trim()` first. It only strips characters up to U+0020, so a leading non-breaking space would survive. It also knows nothing about a stray leading or trailing hyphen such as "-meeting-room". Stripping after collapsing is simpler: after the `replaceAll` there is at most one '-' at each end. So one `startsWith`/`substring` check and one `endsWith`/`substring` check are enough. A value made only of separators, like "-" or "   ", ends up as the empty string. The first check reduces "-" to "", and `endsWith` on "" is false, so nothing goes out of bounds.

I put the normalization in a small private static helper so both sides are provably treated identically. The helper also makes the comparison line read as what it means. I keep `equalsIgnoreCase` for the final comparison rather than switching to `equals`. Both sides are already lower-cased, so for ordinary text the two are the same. `equalsIgnoreCase` also compares the upper-case forms, which may matter for a handful of characters, and I don't want to narrow what matches today.

Null behaviour must not move. A null `bValue` still short-circuits to false through the existing conditional. A null `value` on this category still fails: the helper calls `toLowerCase` on it, so it throws exactly where the old code did. `isEqualTo(MPCategory)` still dereferences its argument and still compares values only, never keys. Its comments stay accurate, and I only extend its javadoc to say it uses the same normalization. The comment inside `isEqualTo(String)` and its javadoc both describe "spaces as '-'", so I rewrite them to describe separator runs and the ignored ends. I keep the sentence about nulls.

Some comparisons change from false to true, and callers would notice that. Probably the category collection and the location filtering call `isEqualTo` to pick locations by category, and they will now match the messy spellings as well. Nothing that was equal before becomes unequal. Lower-casing is identical, and on inputs the old code matched, the new mapping still yields equal strings: a string of single spaces between words still maps to single hyphens. Two all-separator strings compared equal before only if they had the same length. Now they both become "" and compare equal, which is consistent with the new rule. `getValue()`, `getKey()`, the serialized names and `toString()` are untouched, so nothing stored or sent to a server changes. The normalized form is only ever used for comparison.

The only new dependency is `java.util.regex.Pattern` from the standard library, so the import is part of the work. The constant goes at the top of the class and the helper after the `value` field. That spot is next to the data it normalizes and away from the public accessors.

A test should pin the positive cases against a category whose value is "Meeting Room": "meeting-room", "Meeting  Room", " Meeting Room ", "Meeting\tRoom", "Meeting - Room", "Meeting\u00A0Room" and "-meeting-room-" must all be equal. It should also pin the negative ones: "meetingroom", "Meeting Rooms", and null returning false. One case should show that `isEqualTo(MPCategory)` agrees with the string form for a category built with a differently spaced value. A last case should confirm that a category with a null value still throws when compared, so the unchanged contract stays checked.

@@ -7,11 +7,18 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The data class defining a category for an {@link MPLocation}
  */
 public class MPCategory {
+
+    /**
+     * Matches a run of characters that separate words in a category value: whitespace
+     * (including non-breaking spaces) and '-'. Each run is treated as a single '-'.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s\\u00A0\\-]+");
 
     @SerializedName("fields")
     HashMap<String, MPDataField> fields;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Checks whether the given category object has the same category value as this one.
+     * Checks whether the given category object has the same category value as this one,
+     * using the same normalization as {@link #isEqualTo(String)}.
      *
      * @param bCategory The category to compare against.
      * @return True if the value is the same, false otherwise.
@@ -76,15 +84,17 @@
 
     /**
      * Checks whether the given category value is the same as this category's value,
-     * ignoring case and treating spaces as '-'.
+     * ignoring case, treating any run of whitespace and '-' as a single '-', and ignoring
+     * separators at the start and end.
      *
      * @param bValue The category value to compare against.
      * @return True if the values are the same, false otherwise.
      */
     public boolean isEqualTo(String bValue) {
-        // Both sides are lower-cased and spaces turned into '-', so "Meeting Room" equals
-        // "meeting-room". A null argument gives false; this category's own value must not be null.
-        return bValue != null ? bValue.toLowerCase(Locale.ROOT).replace(" ", "-").equalsIgnoreCase(value.toLowerCase(Locale.ROOT).replace(" ", "-")) : false;
+        // Both sides are normalized the same way, so "Meeting Room", "meeting-room",
+        // " Meeting  Room ", "Meeting\tRoom" and "Meeting - Room" are all equal.
+        // A null argument gives false; this category's own value must not be null.
+        return bValue != null ? normalizeValue(bValue).equalsIgnoreCase(normalizeValue(value)) : false;
     }
 
     /**
@@ -100,4 +110,24 @@
     @SerializedName("value")
     String value;
 
+    /**
+     * Normalizes a category value for comparison: lower-cases it, turns every run of
+     * whitespace and '-' into a single '-', and drops a separator at the start or end.
+     *
+     * @param categoryValue the value to normalize, must not be null
+     * @return the normalized value
+     */
+    @NonNull
+    private static String normalizeValue(@NonNull String categoryValue) {
+        String normalized = SEPARATOR_RUN.matcher(categoryValue.toLowerCase(Locale.ROOT)).replaceAll("-");
+        // After collapsing, at most one '-' can remain at each end.
+        if (normalized.startsWith("-")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith("-")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
